In the auto-start type, the price-competition chart cannot be closed by hand while the presenter is active. If it is hidden, the next check of a quote later than 09:15:11 shows it again, and so does a visibility refresh. Let the owning screen close the chart for the rest of the current active period, reopen it, and ask whether it is being held closed. On closing and reopening, the average chart's vertical range must switch immediately. Deactivation forgets the choice. The keep types and existing calls must behave as they do today.

In the auto-start type, nothing in the presenter distinguishes a chart that is not shown yet from one that somebody has closed. refreshIfPastOpen looks at active, the quote list, the keep-close type and the time of the last quote, and then calls showChart(true). refreshVisibility ends in showChart(active). Neither of them can know that a user has just asked for the chart to go away.

A screen can already call showChart(false), but the result does not last. Take an active auto-start presenter whose last quote is at 09:20:00. The screen hides the chart, and then refreshIfPastOpen receives a list ending at 09:20:03. Since 09:20:03 is later than 09:15:11, the present condition holds and showChart(true) brings the chart back. New quotes probably arrive every few seconds during trading, so a close button built on this call would look broken.

The missing piece is a remembered choice, so I add a private dismissed flag beside active. Setting type to the keep-close value would also stop the chart from returning, but type is the configured mode. Overwriting it would mean remembering the old value and restoring it later, and a temporary close would look like a change of setting. Clearing active would be worse, because that flag reports the real state through isActive.

The flag should matter only in the auto-start type. Under keep-start, onStateChanged forces the chart visible, and a leftover flag must not contradict that. I therefore expose isHeldClosed, which combines dismissed with ChartViewHelper.isAutoStart(type), and both automatic paths consult that property instead of the raw flag. If type changes while the chart is closed by hand, the keep types simply ignore the earlier choice.

The choice lasts for one active period. onStateChanged clears dismissed when it receives false, before the early return for keep types, so the flag is dropped whatever the type is at that moment. A repeated onStateChanged(true) does not clear it, because a second activation signal without a deactivation is not a new period. The next real activation starts with the usual automatic rule.

The average chart's range needs care. showChart applies the range immediately only when active is false; while active is true, it leaves the range to the listener. Closing by hand happens while active is true, so a plain showChart(false) would hide the price chart but keep its scale on the average chart until that listener fires. Suppose the price chart spans 9.80 to 10.40 and the average chart's own bounds are 9.95 to 10.10. After showChart(false) under the present lines, the range stays at 9.80 to 10.40 for the time being. With the new dismiss, setCustomRange receives 9.95 and 10.10 during the same call.

Reopening has the mirror problem: the average chart would keep 9.95 to 10.10 beside a visible price chart. I solve both by moving the body of showChart into a private overload that takes applyRangeNow. The public showChart(isShow) passes !active, which is exactly the condition used today, so its callers keep the same range timing. Only dismiss and reopen pass true. Always applying the range immediately would be simpler, but it would alter the ordinary first appearance of the chart, and this need gives no reason to do that. I also prefer an overload to a default argument, because the presenter is held in a public field of a Java fragment, and Java code calling the one-argument method must keep compiling.

Reopening returns the chart to the automatic rule; it does not force it visible. For that I need the time test separately, so it becomes isPastOpen, with the same strict comparison on the last quote: 09:15:11 gives false and 09:15:12 gives true. An absent list, an empty list or a missing tradeDate still gives false. If reopen runs before the open, the chart stays hidden and the first later quote shows it. One consequence is that a chart shown early through refreshVisibility and then closed does not return until a quote passes that time, which I accept as the normal auto-start behaviour.

dismiss returns false when the presenter is inactive, when the type is not auto-start, or when the chart is already closed by hand. reopen returns false when nothing is held closed. These results let a button handler tell whether its request was accepted. An explicit showChart(true) from outside is still obeyed during a hold, since it is a direct order and not one of the automatic paths. The constructor is untouched, so the fragment that builds the presenter with its three arguments is unaffected.

A test should activate an auto-start presenter with a last quote at 09:20:00, call dismiss, pass in a quote at 09:20:03, and check that the chart stays hidden and the average chart has its own bounds. It should then call reopen and expect the chart and the price range back without another max/min change. Further cases should cover deactivation followed by activation, a refreshVisibility call during the hold, reopening at exactly 09:15:11, and a switch to keep-start while dismissed is set. Finally, showChart on an active presenter should still leave the range to the listener.

@@ -46,6 +46,15 @@
     val isActive :Boolean
         get() = active
     /**
+     * Set when the chart is closed by hand; cleared by reopen or by the next deactivation.
+     */
+    private var dismissed: Boolean = false
+    /**
+     * True while auto-start must leave the chart closed; the keep types ignore a close by hand.
+     */
+    val isHeldClosed: Boolean
+        get() = dismissed && ChartViewHelper.isAutoStart(type)
+    /**
      * Caches quotes even when views are missing, so a later reload can draw them.
      */
     override fun onQuotes(quotes: MutableList<QuoteData>?) {
@@ -59,10 +68,12 @@
 
     /**
      * Keep types force visibility at once; auto-start waits for cached quotes on activation and
-     * hides on deactivation; other types only record the flag.
+     * hides on deactivation; other types only record the flag. A close by hand ends with the
+     * active period it was made in.
      */
     override fun onStateChanged(active: Boolean) {
         this.active = active
+        if (!active) dismissed = false
         if (ChartViewHelper.isKeepType(type)) {
             showChart(type == PriceCompetitionType.KEEP_START)
             return
@@ -126,20 +137,22 @@
 
     // Shows the price competition chart once the latest quote is later than 9:15:11 of its day
     fun refreshIfPastOpen(quotes: MutableList<QuoteData>?) {
-        // Only the last quote is checked, and this path never hides the chart.
-        if (active && quotes != null && quotes.size > 0 && !ChartViewHelper.isKeepClose(type)) {
-            val lastData = quotes[quotes.size - 1]
-            lastData.tradeDate?.takeIf {
-                // Strictly later: 09:15:12 shows the chart, while exactly 09:15:11 does not.
-                it.millis > DateUtils2.withTimeOfDay(lastData.tradeDate.millis, 9, 15, 11)
-            }?.run {
-                showChart(true)
-            }
-        }
-    }
-
-    /**
-     * Keep modes win over the active flag; otherwise visibility simply follows active.
+        // This path never hides the chart, and it leaves one closed by hand alone.
+        if (active && !isHeldClosed && !ChartViewHelper.isKeepClose(type) && isPastOpen(quotes)) {
+            showChart(true)
+        }
+    }
+
+    private fun isPastOpen(quotes: MutableList<QuoteData>?): Boolean {
+        // Only the last quote is checked.
+        val tradeDate = quotes?.lastOrNull()?.tradeDate ?: return false
+        // Strictly later: 09:15:12 shows the chart, while exactly 09:15:11 does not.
+        return tradeDate.millis > DateUtils2.withTimeOfDay(tradeDate.millis, 9, 15, 11)
+    }
+
+    /**
+     * Keep modes win over the active flag; otherwise visibility follows active, except that a
+     * chart closed by hand stays closed.
      */
     fun refreshVisibility() {
         if (ChartViewHelper.isKeepStart(type)) {
@@ -150,10 +163,36 @@
             showChart(false)
             return
         }
-        showChart(active)
+        showChart(active && !isHeldClosed)
+    }
+
+    /**
+     * Closes an auto-start chart by hand until reopen or deactivation. Returns false if the
+     * presenter is inactive, not auto-start, or already closed this way.
+     */
+    fun dismiss(): Boolean {
+        if (!active || dismissed || !ChartViewHelper.isAutoStart(type)) return false
+        dismissed = true
+        showChart(false, true)
+        return true
+    }
+
+    /**
+     * Ends a close by hand. The chart returns at once if the last quote is past the open,
+     * otherwise with the first quote that is. Returns false if nothing was held closed.
+     */
+    fun reopen(): Boolean {
+        if (!isHeldClosed) return false
+        dismissed = false
+        if (isPastOpen(quoteList)) showChart(true, true)
+        return true
     }
 
     fun showChart(isShow: Boolean) {
+        showChart(isShow, !active)
+    }
+
+    private fun showChart(isShow: Boolean, applyRangeNow: Boolean) {
         // Any missing view aborts the whole pass, including the listener callback.
         if (!ChartViewHelper.isIndividualNonBj(categoryInfo) || volumeView == null || priceChart == null || headerView == null || avgChart ==null) {
             return
@@ -169,9 +208,9 @@
             )
         }
         avgChart?.run {
-            // When active, the range is left to the listener set above; when inactive, it is
-            // applied at once.
-            if (!active) {
+            // When active, the range is left to the listener set above; when inactive, or when
+            // the chart is closed or reopened by hand, it is applied at once.
+            if (applyRangeNow) {
                 setCustomRange(
                     if (isShow) priceChart!!.priceCompetitionMin else avgMin,
                     if (isShow) priceChart!!.priceCompetitionMax else avgMax
